When a category page has no data, the error page always says 未找到相关数据 and offers 点击刷新类目, whatever was being opened. Inside a sub-category that is misleading, because tapping it leaves the sub-category and reloads all categories. The page should say that the sub-category has nothing and that the tap goes back to all categories. Top-level wording stays. Also, a top-level answer without a single category now shows a lone "all" row and no way to retry; it should show the error page, leaving existing rows and selection alone.

The listener has one error page, and it shows it with two fixed strings: 未找到相关数据 as the message and 点击刷新类目 as the button. They are passed to showError whenever the event, the page data list or the first page's data is missing. Nothing in that branch looks at the request, so the user reads the same words whether the whole category tree or one branch of it failed to arrive.

The button text is the more serious half. The page is given a CategoryClearClickListener, and I know that this listener sets the request's catId to null before it calls refresh on the window. At the top level this really is a refresh, since the catId was blank already. Inside a sub-category it is a jump back to all categories, so a button that promises to refresh the category does something else.

The second gap sits on the success path. The guard checks that the page data list is not empty and that the first page's data is not null, but it never asks whether that data contains any CategoryData. If it contains none, the code hides the LoadPage, shows the list, clears the group and adds the "all" node. The loop then adds nothing, and the user is left with a single row and no button to try again.

Take a request with catId "12" whose first page has null data. Under the present lines the page reads 未找到相关数据 with 点击刷新类目. Under the new lines it reads 该类目下未找到相关数据 with 点击返回全部类目, and the tap does exactly what the button says. The icon, the listener and the hidden list are the same in both cases.

Now take a blank catId and a first page whose data is present but holds no CategoryData. Today the group ends up with one node, the "all" leaf with catId 0, marked as selected. With the change the list is hidden and the error page appears with the familiar 未找到相关数据 and 点击刷新类目. That wording is right here, because the tap asks for the same top level again.

I could go the other way and make the tap reload the same sub-category, so that the old text becomes true. That would mean altering what CategoryClearClickListener does, and its name and behaviour both suggest that clearing the catId is intended. It also gives the user a way out of a branch that may well stay empty. Correcting the words is the smaller step and leaves the navigation as it is.

An empty sub-category answer is a different matter from an empty top level, and I leave it alone. There the "all" node carries the parent's catId and is a leaf, so a row standing by itself is still a meaningful choice: everything under that parent. Replacing it with an error page would take away something the user can pick. The emptiness check therefore applies only when the request is a category request with a blank catId.

To make that decision before the list is touched, I need to know how many category nodes the answer yields. The data member is only ever walked with a for-each here, so I do not want to rely on a length or a size call for it. Building the nodes first, in createCategoryNodes, settles the question through an ordinary ArrayList, and the result is then added after the "all" node. Response order is kept, and entries that are not CategoryData are still skipped.

The empty top level returns before item.clear() and before selectItem, and that is a difference worth stating. Today such an answer wipes the group and selects the "all" node; afterwards the earlier nodes and the earlier selection remain, with the list hidden. This matches how the missing-data branch already behaves, where returning leaves the adapter's node lists unchanged. It also seems kinder not to discard a user's choice because of an answer with nothing in it.

The request is now needed in three spots: the wording, the emptiness check and the choice of node list. I read it once at the start through getCategoryRequest, which gives null for a null event or for any other kind of request. The null event matters because the first guard accepts it and goes on to show the error page, so the wording code must cope with it. With no category request to go by, the page falls back to the top-level text.

The blank test moves into hasParentCatId with the same meaning as before: a catId counts only if it is not null and not empty after trimming. Both the wording and the node list choice use it, so the page cannot call something a sub-category while the list treats it as the top level. The conversion with Long.valueOf stays as it is, so a catId that is not a number still throws there.

The new phrases go into private constants beside the two old ones, grouped by level, so that each message is read together with its button. The wording in this listener is already written inline in Chinese, while the "all" label comes from a string resource. Resources would be the tidier home for all four, but that reaches beyond this class, and I would rather keep the texts together here. The comment at the top also has to mention the two wordings and the new empty case.

A test should pin both wordings: missing data with catId "12" gives the sub-category pair, while missing data with a null or whitespace catId, or a null event, gives the old pair. It should check that a blank catId with no CategoryData hides the list and leaves the group untouched and the selection unmade. It should also check that catId "12" with an empty answer, when its children list is found, still shows the list with the single "all" node. Finally, an ordinary answer should give the "all" node followed by the categories in order.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful category page load for a CategoryWindow. If the data is missing or empty,
- * it shows the LoadPage error with a refresh listener and hides the list. Otherwise it hides the
+ * Handles a successful category page load for a CategoryWindow. If the data is missing, or a
+ * request for all categories brings back none, it shows the LoadPage error with a refresh
+ * listener and hides the list. That listener always goes back to all categories, so the error
+ * text differs between the top level and a sub-category. Otherwise it hides the
  * LoadPage, shows the list and picks a node list to rebuild: the children found under the
  * adapter's group for a non-blank request catId, or the group itself when catId is blank. The
  * rebuilt list starts with an "all" leaf node carrying the parent catId, followed by one node per
@@ -31,6 +33,13 @@
  */
 public class CategoryWindowPageSuccessListener implements IBusinessListener<LogicEvent.PageSuccessEvent> {
 
+	// 顶层类目错误页文案，点击后重新加载全部类目
+	private static final String TOP_ERROR_TEXT = "未找到相关数据";
+	private static final String TOP_ERROR_BUTTON = "点击刷新类目";
+	// 子类目错误页文案，点击后回到全部类目
+	private static final String SUB_ERROR_TEXT = "该类目下未找到相关数据";
+	private static final String SUB_ERROR_BUTTON = "点击返回全部类目";
+
 	/**
 	 * Every view, the adapter and the context are reached through static accessors on this window,
 	 * so the changes made here land in its shared state.
@@ -43,16 +52,22 @@
 
 	@Override
 	public void onHappen(LogicEvent.PageSuccessEvent event) {
+		// 获取类目请求，不是类目请求时为null
+		ComTaobaoSearchApiGetCategoryRequest request = getCategoryRequest(event);
 		// 判断返回的数据类型是否为空，没数据展示错误页
 		if (event == null || event.getLogic().getPageDataList() == null
 				|| event.getLogic().getPageDataList().size() <= 0
 				|| event.getLogic().getPageDataList().get(0).data == null) {
-			// 获取LoadPage自定义控件展示类目数据错误页
-			CategoryWindow.getLoadPage(owner).showError(LoadPage.errorIcon3, "未找到相关数据", "点击刷新类目",
-					new CategoryClearClickListener(this));
-			// 获取ListView控件，隐藏
-			CategoryWindow.getListView(owner).setVisibility(View.GONE);
+			showErrorPage(request);
 			// Returning here leaves the adapter's node lists unchanged.
+			return;
+		}
+		// 先生成返回的类目节点，再决定展示列表还是错误页
+		ArrayList<TreeNode> children = createCategoryNodes(event);
+		// At the top level an "all" node on its own offers no choice and no way to retry. Under a
+		// parent it still stands for the whole parent category, so that list is shown.
+		if (request != null && !hasParentCatId(request) && children.isEmpty()) {
+			showErrorPage(request);
 			return;
 		}
 		// 非空，获取Loadpage隐藏，ListView控件显示
@@ -63,13 +78,10 @@
 		// Stays 0 for a blank or null catId, which later marks the "all" node as selected; a
 		// non-numeric catId makes Long.valueOf throw after the list is already visible.
 		long catId = 0;
-		// 获取API请求的类型
-		if (event.getRequest() instanceof ComTaobaoSearchApiGetCategoryRequest) {
-			// 获取API请求的类型
-			ComTaobaoSearchApiGetCategoryRequest request = (ComTaobaoSearchApiGetCategoryRequest) event
-					.getRequest();
+		// 只有类目请求才重建列表
+		if (request != null) {
 			// 展开所有的入口是catId为null或空
-			if (request.getCatId() != null && !request.getCatId().trim().isEmpty()) {
+			if (hasParentCatId(request)) {
 				// 获取商品类目的ID
 				catId = Long.valueOf(request.getCatId());
 				// 返回商品类目的子节点Tree
@@ -109,24 +121,49 @@
 			// The "all" node is always first, so the child nodes follow it in response order.
 			item.add(allNode);
 
-			// Entries whose data is not CategoryData are skipped, not turned into nodes.
-			for (ItemDataObject data : event.getLogic().getPageDataList().get(0).data) {
-				// 获取item是CategoryData的对象实例
-				if (data.getData() instanceof CategoryData) {
-					// 获取折叠节点的数据
-					CategoryData categoryData = (CategoryData) data.getData();
-					// 树节点Tree
-					TreeNode node = new TreeNode();
-					// 节点的缓存数据
-					node.setItemData(categoryData);
-					// 把新的类目折叠节点添加到展示列表中
-					item.add(node);
-				}
-			}
+			// 把新的类目折叠节点添加到展示列表中
+			item.addAll(children);
 
 			// 通知更新适配器
 			CategoryWindow.getAdapter(owner).notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 展示错误页并隐藏列表，文案取决于请求的是全部类目还是子类目
+	 */
+	private void showErrorPage(ComTaobaoSearchApiGetCategoryRequest request) {
+		boolean subCategory = request != null && hasParentCatId(request);
+		CategoryWindow.getLoadPage(owner).showError(LoadPage.errorIcon3,
+				subCategory ? SUB_ERROR_TEXT : TOP_ERROR_TEXT,
+				subCategory ? SUB_ERROR_BUTTON : TOP_ERROR_BUTTON,
+				new CategoryClearClickListener(this));
+		CategoryWindow.getListView(owner).setVisibility(View.GONE);
+	}
+
+	private static ComTaobaoSearchApiGetCategoryRequest getCategoryRequest(LogicEvent.PageSuccessEvent event) {
+		if (event != null && event.getRequest() instanceof ComTaobaoSearchApiGetCategoryRequest) {
+			return (ComTaobaoSearchApiGetCategoryRequest) event.getRequest();
+		}
+		return null;
+	}
+
+	private static boolean hasParentCatId(ComTaobaoSearchApiGetCategoryRequest request) {
+		return request.getCatId() != null && !request.getCatId().trim().isEmpty();
+	}
+
+	private static ArrayList<TreeNode> createCategoryNodes(LogicEvent.PageSuccessEvent event) {
+		ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+		// Entries whose data is not CategoryData are skipped, not turned into nodes.
+		for (ItemDataObject data : event.getLogic().getPageDataList().get(0).data) {
+			if (data.getData() instanceof CategoryData) {
+				TreeNode node = new TreeNode();
+				// 节点的缓存数据
+				node.setItemData((CategoryData) data.getData());
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 }
